The language sheet stays empty until the shared user data delivers its first value. That holds even for the app language and the group language, which do not depend on the user at all. Someone without a loaded user, for instance during first start, can face a sheet with nothing to tap. The title, hint and language rows should be there as soon as the sheet opens, for every type. The community sheet should still follow the user's own choice once it is known, but user updates that leave that choice unchanged should not rebuild the rows. Which language starts checked must stay as it is.

The sheet has exactly one trigger for filling itself. The observer in initUser stores the user and calls prepareUi, and the comment beside it says as much: until the LiveData holds a value, the sheet shows no rows. onCreateView only registers that observer and returns the root view. The title is set inside prepareUi too, so it also waits for the user.

That coupling is only justified for one of the three types. The app type reads its checked language from the default shared preferences, and the groups type compares against currentLanguage, which arrives through the arguments. Neither looks at the user. The community type does, but it already has a branch for a null user that falls back to a stored preference, so it too has a sensible answer before any user exists.

The case matters in practice because AppFirstStartBottomSheet opens this sheet with types 1 and 2, and first start is probably the moment when a user is least likely to be loaded. If the LiveData has no value then, the user is asked to choose a language from an empty list. Whether the view model eventually posts null for a signed-out user is something I would still have to check, but the sheet should not depend on it.

The second weakness follows from the same design. Every emission runs the whole of prepareUi and, as the existing comment states, replaces the adapter with a freshly built list. A profile refresh that changes something unrelated to language therefore rebuilds rows under the user's finger, even on the app and groups sheets, where the result cannot differ.

The simplest remedy would be to call prepareUi directly from onCreateView and leave the observer alone. That fixes the empty sheet but keeps the needless rebuilds, and it leaves the rule for the checked language spread over four copies of the same two rows. To decide whether an emission matters, I need that rule as a value I can compare, so the rows and the decision have to come apart.

I therefore put the rule into selectedLanguage, which returns the code to check for the current type. The app type reads its preference, the community type takes communityLanguage from a present user and the community preference otherwise, and the groups type returns the passed language. An unknown type returns null. A small storedLanguage helper carries the preference lookup with its device-language default, since two types share it.

With that in place, a single English and Arabic pair is enough. showLanguages builds it for the three known types and marks a row as checked by comparing its code with the value from selectedLanguage. For any other type the list stays empty, as it is now. I keep that deliberately, because SettingsClickListener constructs a SelectLanguageBottomSheet without arguments, and offering rows with no setting behind them would be a different feature.

prepareUi then runs from onCreateView and finishes by calling showLanguages. I put it after initUser, which for the community type first copies the current value of the LiveData into the user field. If a user is already loaded, the very first list uses that user's language and does not briefly show the preference. Binding is assigned at the start of onCreateView, so both calls can reach the views.

For the other two types initUser returns at once. I considered observing for every type and letting the comparison discard the emissions, but a subscription that can never have an effect only invites confusion. One consequence is that these types no longer touch userViewModel from this sheet. It is scoped to the activity, so the rest of the screen probably creates it anyway, but it is worth checking that nothing relies on this sheet being the first to ask for it.

Take the groups sheet opened with "ar" while the user LiveData is still empty. At present the observer does not fire, no row is added, and the passed language goes unused. Afterwards prepareUi runs during view creation, selectedLanguage returns "ar", and the list holds English unchecked and Arabic checked, with no user involved.

The community sheet shows the later correction. Suppose no community preference is stored, the device language is Arabic, and no user is loaded. The present code shows nothing at that point, while the new path checks Arabic straight away. If a user with communityLanguage "en" then arrives, the observer computes "ar" before storing it and "en" after, sees the difference and redraws with English checked. A further emission with "en" gives the same value on both sides and leaves the rows alone.

Some quiet cases must survive the rewrite. A French device with no stored app language yields "fr", which matches neither row, so nothing is checked, as today. A user who is present but whose communityLanguage matches neither code also leaves both rows unchecked. The fallback to the preference depends on the user being null, not on the field, and I keep that distinction. If the observer receives null while the field is already null, both computed values come from the same preference and no redraw happens.

Several comments describe the old flow and would become false. The header says each emission rebuilds the list through prepareUi, and the remark in initUser says the list is built only from the callback. The description of the user field should say that it is kept only for the community type, and the one on the type codes should mention showLanguages. The explanation of the device-language default moves to the lookup it describes.

A test should open each type with a user LiveData that has no value and expect two rows with the right one checked, then open a sheet without arguments and expect none. For the community type it should post a user whose language differs from the stored preference and see the check move, then post another user with the same language and confirm that the adapter instance is unchanged. A case with a user already loaded should confirm that the first list uses that user's language.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists English and Arabic as checkable rows for one of three language
  * settings (app, community or groups), chosen by an integer in the fragment arguments. onCreate
  * reads that type and an optional current language. onCreateView inflates the layout, makes the
- * sheet open fully expanded, and observes the activity-shared user LiveData, where each emission
- * rebuilds the list through prepareUi. The preselected row comes from default shared preferences,
+ * sheet open fully expanded, and fills it through prepareUi. Only the community type observes the
+ * activity-shared user LiveData, where an emission redraws the rows if it changes the checked
+ * language. The preselected row comes from default shared preferences,
  * the observed user or the passed language, depending on the type. A tap sends the chosen code to
  * AppViewModel, also switches Firebase messaging topics for the app type, and then dismisses the
  * sheet.
@@ -43,8 +44,8 @@
     companion object {
         const val TAG = "SelectLanguageBottomSheet"
         /**
-         * Type codes that prepareUi and the click handler branch on; any other value gets the
-         * generic title and hint and an empty list, so no click can happen.
+         * Type codes that prepareUi, showLanguages and the click handler branch on; any other value
+         * gets the generic title and hint and an empty list, so no click can happen.
          */
         const val LANGUAGE_TYPE_APP = 1
         const val LANGUAGE_TYPE_COMMUNITY = 2
@@ -86,17 +87,24 @@
     private var currentLanguage: String? = null
 
     /**
-     * Latest value from userViewModel.user; for the community type a null here switches the source
-     * of the checked state to preferences.
+     * Latest value from userViewModel.user, kept only for the community type, where a null here
+     * switches the source of the checked state to preferences.
      */
     private var user: User? = null
 
     private fun initUser() {
-        // The list is built only from this callback, so until the LiveData holds a value the sheet
-        // shows no rows; later emissions replace the adapter with a freshly built list.
+        // The other types never look at the user.
+        if (languageType != LANGUAGE_TYPE_COMMUNITY) return
+
+        // An already loaded user decides the first list; later emissions redraw the rows only when
+        // they change the checked language.
+        user = userViewModel.user.value
         userViewModel.user.observe(viewLifecycleOwner) { user ->
+            val previousLanguage = selectedLanguage()
             this@SelectLanguageBottomSheet.user = user
-            prepareUi()
+            if (selectedLanguage() != previousLanguage) {
+                showLanguages()
+            }
         }
     }
 
@@ -131,14 +139,38 @@
         }
 
         initUser()
+        prepareUi()
 
         return binding.root
     }
 
+    /**
+     * With no stored preference, the default is the device language: on a French device "fr"
+     * matches neither code, so no row is checked, while an Arabic device checks Arabic.
+     */
+    private fun storedLanguage(preferenceKey: Int): String? =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(getString(preferenceKey), Locale.getDefault().language)
+
+    /**
+     * Code of the row to check. For the community type a present user decides; the groups type uses
+     * the language passed to newInstance, which the sheet does not otherwise persist.
+     */
+    private fun selectedLanguage(): String? {
+        val currentUser = user
+        return when (languageType) {
+            LANGUAGE_TYPE_APP -> storedLanguage(R.string.preference_app_language)
+            LANGUAGE_TYPE_COMMUNITY -> if (currentUser != null) {
+                currentUser.communityLanguage
+            } else {
+                storedLanguage(R.string.preference_user_community_language)
+            }
+            LANGUAGE_TYPE_GROUPS -> currentLanguage
+            else -> null
+        }
+    }
+
     private fun prepareUi() {
-        // Recreated on every call, so repeated user emissions never duplicate rows.
-        val components = mutableListOf<Checkable>()
-
         binding.title.setText(
             when (languageType) {
                 LANGUAGE_TYPE_APP -> R.string.app_language
@@ -160,95 +192,32 @@
             }
         )
 
-        // With no stored preference, the default is the device language: on a French device "fr"
-        // matches neither code, so no row is checked, while an Arabic device checks Arabic.
-        if (languageType == LANGUAGE_TYPE_APP) {
+        showLanguages()
+    }
+
+    private fun showLanguages() {
+        // Recreated on every call, so a redraw never duplicates rows.
+        val components = mutableListOf<Checkable>()
+        val checkedLanguage = selectedLanguage()
+
+        // An unknown type has no setting to change, so its list stays empty.
+        if (
+            languageType == LANGUAGE_TYPE_APP ||
+            languageType == LANGUAGE_TYPE_COMMUNITY ||
+            languageType == LANGUAGE_TYPE_GROUPS
+        ) {
             components.addAll(
                 listOf(
                     Checkable(
                         title = R.string.language_ln_english,
                         stringMetadata = "en",
-                        selected = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .getString(
-                                getString(R.string.preference_app_language),
-                                Locale.getDefault().language
-                            ) == "en"
+                        selected = checkedLanguage == "en"
                     ),
 
                     Checkable(
                         title = R.string.language_ln_arabic,
                         stringMetadata = "ar",
-                        selected = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .getString(
-                                getString(R.string.preference_app_language),
-                                Locale.getDefault().language
-                            ) == "ar"
-                    )
-                )
-            )
-        }
-
-        if (languageType == LANGUAGE_TYPE_COMMUNITY) {
-            // A present user decides from its communityLanguage; with no user the stored community
-            // preference is used, with the same device-language default.
-            if (user != null) {
-                components.addAll(
-                    listOf(
-                        Checkable(
-                            title = R.string.language_ln_english,
-                            stringMetadata = "en",
-                            selected = user?.communityLanguage == "en"
-                        ),
-
-                        Checkable(
-                            title = R.string.language_ln_arabic,
-                            stringMetadata = "ar",
-                            selected = user?.communityLanguage == "ar"
-                        )
-                    )
-                )
-            } else {
-                components.addAll(
-                    listOf(
-                        Checkable(
-                            title = R.string.language_ln_english,
-                            stringMetadata = "en",
-                            selected = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                .getString(
-                                    getString(R.string.preference_user_community_language),
-                                    Locale.getDefault().language
-                                ) == "en"
-                        ),
-
-                        Checkable(
-                            title = R.string.language_ln_arabic,
-                            stringMetadata = "ar",
-                            selected = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                                .getString(
-                                    getString(R.string.preference_user_community_language),
-                                    Locale.getDefault().language
-                                ) == "ar"
-                        )
-                    )
-                )
-            }
-        }
-
-        // Compares against the language passed to newInstance, which the sheet does not otherwise
-        // persist.
-        if (languageType == LANGUAGE_TYPE_GROUPS) {
-            components.addAll(
-                listOf(
-                    Checkable(
-                        title = R.string.language_ln_english,
-                        stringMetadata = "en",
-                        selected = currentLanguage == "en"
-                    ),
-
-                    Checkable(
-                        title = R.string.language_ln_arabic,
-                        stringMetadata = "ar",
-                        selected = currentLanguage == "ar"
+                        selected = checkedLanguage == "ar"
                     )
                 )
             )
